Cancelling the refine screen only finishes it. If the user has changed or cleared the selected filters before cancelling, those changes stay in FilterState, so the next visit starts from a selection that was never applied. Callers should be able to ask for a clean cancel through a new optional argument to createIntent, restoreOnCancel, which is off by default. When it is on, cancelling must bring back the selection as it stood when the screen opened, even if the activity was recreated in between. Applying filters, backing out of the main page and the result codes must work as they do today.

cancelFiltering consists of a single call to finish(), and its KDoc says that the caller then gets the default RESULT_CANCELED. That describes the result correctly, but it says nothing about the selection. By the time the user cancels, the selection may already have been altered, and nothing in cancelFiltering puts it back.

The cause is that the selection is edited in place. resetSelectedFilters calls clear() directly on FilterState.instance.selectedFilters, and its KDoc states that this is the same map instance that getSelectedFilters hands out. Any change made through that map therefore takes effect in the shared state at once. There is no draft that cancelling could throw away.

Take a map that holds "color" mapped to a list with one entry, red, when the screen opens. The user clears the filters and then cancels. Today the map is empty after finish(), although the caller is told RESULT_CANCELED. With restoreOnCancel set to true, cancelFiltering empties the map and refills it from the copy, so "color" maps to red again when the screen closes.

The opposite case matters too. Suppose the map is empty at the start and the user picks a "size" entry before cancelling. At present that entry survives the cancel. Under the option, the copy is an empty map rather than null, so the restore still runs and "size" disappears. This is why the stored copy is nullable: null means that nothing was asked for, while an empty map means that nothing was selected.

I make this an option instead of changing every cancel. The product list screen calls createIntent with a context and a list id, and some flow may rely on a half-finished selection still being there on the next visit. A third parameter with a default of false keeps that call compiling and keeps its cancel as it is. I add @JvmOverloads so that a Java caller, if there is one, keeps the two-argument form as well.

The flag travels as a boolean extra beside EXTRA_LIST_ID. It is written even when it is false, which has the same meaning as leaving it out, because the reader uses false as its default. An intent built by hand without the extra therefore also behaves as it does now.

The copy has to be taken before the filter page can touch the map. The branch for savedInstanceState == null in onCreate is the right moment, because it runs only on a fresh start and comes before beginTransaction(). If I took the copy on every onCreate, a rotation halfway through the visit would overwrite the opening selection with the edited one, and cancelling would restore the wrong state.

That leads to the question of where the copy lives. An instance field is lost when the activity is recreated. The saved state bundle would survive, but it needs FilterSelected to be parcelable or serializable, and I would have to check that first. A private property in the companion object avoids the question. It lasts as long as the process, which is probably also the lifetime of the FilterState singleton, so the copy and the map it describes disappear together.

If the process does die and the activity comes back with saved state, the property is null and a cancel restores nothing. I accept that, because the selection the user started from is then most likely gone as well. Refilling the map from a partial record would be worse than leaving it alone.

A property shared by all instances needs care about when it is released. Clearing it in onDestroy looks tidy, but Android may destroy a finishing activity after the next one has been created, and the late call would wipe the copy that belongs to the new screen. I release it where the visit is decided instead: in applyFilters, in onBackPressed when one back stack entry is left, and after a restore. A fresh start also always assigns the property, to null if the option is off, so a stale copy cannot leak into a later visit.

In onBackPressed the order matters. Backing out of the main page counts as applying, since it calls applyFilter() on the list manager and returns RESULT_OK. I drop the copy before that call. If the list manager should ever answer applyFilter() by calling cancelFiltering, that call then finds no copy and cannot undo a selection the user meant to keep.

The copy must be independent of the live map, or clear() would empty both. A new LinkedHashMap keeps the order of the keys, and calling toList() on each value protects against code that changes a list in place. The FilterSelected objects themselves are still shared. If the filter library mutates those objects instead of replacing them, the restore would miss that, so this is worth checking against the library.

For the restore I refill the existing map with clear() and putAll() instead of assigning a new one to FilterState. Whoever already holds the map from getSelectedFilters then sees the restored entries too, and the KDoc about a shared instance stays true. The call comes before finish(), so the state is already correct when the caller gets its result. I leave the product list alone, because cancelFiltering does not touch it.

Tests should open the screen with restoreOnCancel set to true and a known selection, change it, cancel, and compare the keys, their order and the values with the start. The same test should run with the activity recreated before the cancel, and again with an empty starting selection. A further case should cancel without the option and expect the edits to remain. Two more should apply filters and back out of the main page with the option on, and expect the edited selection together with RESULT_OK.

@@ -3,7 +3,9 @@
  * and the list id in its intent, then shows a RefineFragment. It answers that fragment's
  * FilterController calls from the shared FilterState singleton. Results go back through
  * FilterState rather than through the result intent, since every setResult call here carries no
- * data. Callers should start it with createIntent so the list id extra is present.
+ * data. Callers should start it with createIntent so the list id extra is present. createIntent
+ * also takes restoreOnCancel: the screen then copies the selected filters when it opens and puts
+ * them back when filtering is cancelled, so a cancelled visit leaves the selection as it was found.
  */
 package com.ixnevia.android.shop.plp.refine
 
@@ -34,10 +36,31 @@
     companion object {
         // @JvmField exposes the companion object itself as a static field named companion.
         @JvmField val companion = this
-        // onCreate puts this list id into the filter URL, and a missing extra becomes an empty
-        // string there.
-        fun createIntent(context: Context, listId: String) = Intent(context, RefineActivity::class.java).also {
+
+        private const val EXTRA_RESTORE_ON_CANCEL = "EXTRA_RESTORE_ON_CANCEL"
+
+        // Copy of the selected filters as they were when the screen opened, or null when the caller
+        // did not ask for restoreOnCancel or the visit is already decided. An empty map is a real
+        // copy: nothing was selected. It is kept here rather than in the activity so that it
+        // survives recreation, like the FilterState selection it describes.
+        private var selectionOnOpen: LinkedHashMap<String, List<FilterSelected>>? = null
+
+        /**
+         * Builds the intent that starts this screen.
+         *
+         * onCreate puts listId into the filter URL, and a missing extra becomes an empty string
+         * there. With restoreOnCancel set, cancelFiltering brings back the selected filters as they
+         * were when the screen opened; without it, changes made before cancelling stay in
+         * FilterState.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            listId: String,
+            restoreOnCancel: Boolean = false
+        ) = Intent(context, RefineActivity::class.java).also {
             it.putExtra("EXTRA_LIST_ID", listId)
+            it.putExtra(EXTRA_RESTORE_ON_CANCEL, restoreOnCancel)
         }
     }
 
@@ -73,6 +96,9 @@
             // restores it and adding it again would stack a duplicate; onBackPressed finds it
             // later by its tag.
             if (savedInstanceState == null) {
+                // Taken before the fragment can change the selection, and not again after
+                // recreation, when the selection may already have been edited.
+                rememberSelection()
                 beginTransaction()
                     .replace(R.id.base_content, RefineFragment.newInstance(filterUrl), "FILTER_FRAGMENT")
                     .addToBackStack(null)
@@ -91,6 +117,9 @@
             // stack; backing out there applies the current selection and returns RESULT_OK, while
             // deeper pages are popped one at a time.
             if (backStackEntryCount == 1) {
+                // Backing out here keeps the selection, so the copy is dropped before applyFilter
+                // runs and no cancel that follows from it can undo the selection.
+                forgetSelection()
                 val filterFragment: FilterFragment? = findFragmentByTag("FILTER_FRAGMENT") as? FilterFragment
                 // If the fragment is missing or has no list manager, nothing is applied but the
                 // result is still RESULT_OK.
@@ -110,6 +139,8 @@
      * finishes with RESULT_OK.
      */
     override fun applyFilters(filterableList: ArrayList<BaseFilterable>) {
+        // The current selection is now the applied one, so there is nothing left to restore.
+        forgetSelection()
         with(FilterState.instance) {
             productList?.apply {
                 this.productList = filterableList.clone() as ArrayList<ListProduct>
@@ -123,14 +154,54 @@
     }
 
     /**
-     * Finishes without calling setResult, so the caller gets the default RESULT_CANCELED.
+     * Finishes without calling setResult, so the caller gets the default RESULT_CANCELED. If the
+     * screen was started with restoreOnCancel, the selected filters are first put back as they were
+     * when it opened; otherwise changes made to them stay in FilterState.
      */
     override fun cancelFiltering() {
+        restoreSelection()
         finish()
     }
 
     /**
-     * Clears the same map instance that getSelectedFilters hands out.
+     * Copies the selected filters if the intent asks for restoreOnCancel. Otherwise it drops any
+     * copy left by an earlier visit, so that one is never restored here. The map and its lists are
+     * copied, the FilterSelected objects are shared.
+     */
+    private fun rememberSelection() {
+        val restoreOnCancel = intent.getBooleanExtra(EXTRA_RESTORE_ON_CANCEL, false)
+        selectionOnOpen = if (restoreOnCancel) {
+            FilterState.instance.selectedFilters
+                .mapValuesTo(LinkedHashMap<String, List<FilterSelected>>()) { it.value.toList() }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Refills the live map instead of replacing it, so code that already holds the map from
+     * getSelectedFilters sees the restored entries. Does nothing when there is no copy.
+     */
+    private fun restoreSelection() {
+        val selection = selectionOnOpen ?: return
+        FilterState.instance.selectedFilters.apply {
+            clear()
+            putAll(selection)
+        }
+        forgetSelection()
+    }
+
+    /**
+     * Called as soon as a visit is decided rather than from onDestroy, which can run after the next
+     * RefineActivity has already taken its own copy.
+     */
+    private fun forgetSelection() {
+        selectionOnOpen = null
+    }
+
+    /**
+     * Clears the same map instance that getSelectedFilters hands out. Cancelling afterwards brings
+     * the entries back if the screen was started with restoreOnCancel.
      */
     override fun resetSelectedFilters() {
         FilterState.instance.selectedFilters.clear()
